In the daily report summary, a label and its amount share a row, but the amount only gets the width that the label leaves over. A long label, whether supplied by the caller or translated, can squeeze the amount until it breaks up or disappears, and the amount is what the reader needs. All four label and amount rows should give the amount the width it needs, let a long label wrap, and always leave the standard spacing between the two. Rows with room to spare should look as they do today. The row layout should be defined only once.

Each of the four label and value rows is a Row with three children: a Text for the label, a Spacer with weight(1f), and a Text for the value. The comment in the first row explains the intent, which is that the spacer takes the leftover width and pushes the value to the right edge. That works as long as both texts fit in the row together. Nothing in these rows says what should happen when they do not.

The cause is the order in which Row measures its children. Unweighted children are measured first, in the order in which they are declared, and each one is offered the width that the earlier ones have not used. The label comes first, so it can claim the whole row. The value is measured next with whatever remains, and the weighted spacer only shares out what is left after both. The spacer therefore cannot protect the value, because it receives its width last.

This matters because the label lengths are not under this composable's control. The first row prints labelDaysOrHoursWithoutTaxes, which is a plain String parameter, so the caller can pass any text. The other three labels come from stringResource, so their length depends on the language. The user's font size also scales both texts. The amounts, by contrast, are probably short formatted strings, so the label is the side that should give way.

An example shows the failure. Suppose the row is 300dp wide, the label needs 320dp on one line, and the value needs 80dp. Under the present lines the label is offered 300dp, takes all of it and wraps. The value is then offered 0dp, so the amount has no usable width. With a label of 250dp the value is offered 50dp instead of the 80dp it needs, so it has to break inside that width.

The fix is to move the weight from the spacer to the label. The value then becomes the only unweighted child, so Row measures it first and gives it its natural width. The label receives everything that remains and wraps inside it. Because weight fills its share by default, a short label still occupies the leftover width, and the value still ends at the right edge. The Spacer in these rows has no purpose left, so it goes.

Without the spacer, a wrapped label could run right up to the amount, so the value needs a margin of its own. I give it a start padding of dimensionResource(DimenRes.spacing), the same dimension that already pads the cards and separates the rows. Reusing that dimension avoids introducing a new number and keeps the inner gap consistent with the rest of the summary.

Here are the same inputs under the new lines, assuming for the example that the spacing dimension is 16dp. The value and its padding take 96dp first, which leaves 204dp for the label. The 320dp label wraps within 204dp, and the amount keeps its full 80dp. The 250dp label also wraps within 204dp, and again the amount is whole.

A short label should not move anything. With a label of 120dp and a value of 80dp in the same 300dp row, the present spacer gets 100dp and the value is drawn from 220dp to 300dp. Under the new lines the label's box is 204dp wide, but its text still starts at the left. The value's box starts at 204dp, and its 16dp of padding puts the text from 220dp to 300dp, which is the same position.

One visible difference remains in a narrow band. A label of 210dp beside a value of 80dp fits on one line today, with only 10dp between them. Under the new lines the label has 204dp, so it wraps to keep the 16dp gap. I accept this, because two texts that close together are hard to tell apart, and guaranteeing the gap is part of the aim.

I considered keeping the label on one line and cutting it off with an ellipsis. That would protect the amount as well, but it would hide part of the text that says what the amount means, and some of these labels probably differ only in their last words. Wrapping loses nothing. Giving both texts a weight is not a good choice either, because a fixed split would make the label wrap even when a short amount leaves plenty of room.

The four rows have the same structure and differ only in the label, the value and the style. Correcting each copy separately would work, but it would leave four places where the weight and the padding could drift apart. I therefore put the row in one private composable, SummaryRow, which takes those three things as parameters. The style has to be a parameter because the amount to be charged uses TextStyles.boldStyle for both texts, while the other three rows use TextStyles.regularStyle. That parameter needs an import of TextStyle from the Compose text package.

The opposite extreme is a value that is itself wider than the row. It would now take the whole width and leave the label none, so the weakness would pass to the label. I do not add a limit for this case, because the value is an already formatted amount and is unlikely to grow that long. The final total and the conversion line are rendered by separate components, and whether they cope with long text still has to be checked there.

The signature of renderSummary stays as it is, so callers have nothing to adapt. Its KDoc gains a sentence saying that the label parameter may be of any length, since that is now something a caller can rely on. The opening comment of the file describes the wrapping rule too. The explanation of how leftover width pushes the value to the right moves into the shared row, where it now refers to the label instead of a spacer.

A Compose UI test should set the content in a box of fixed width and pass a label that is clearly too long for it. It should check that the rate node is as wide as it is when it is rendered next to a short label, and that its right edge has not moved. It should also check that the label ends at least one spacing before the rate's text begins. A second case with a short label should pin the amount to the right edge, and the bold row should be covered so that the style parameter is exercised.

@@ -2,8 +2,9 @@
  * Renders a quote's amounts as a column of four rounded cards with a fixed gap between them. Every
  * amount arrives as an already formatted string, so nothing is computed here; the composable only
  * lays the strings out. Most labels come from string resources, but the first row's label is
- * supplied by the caller. The last card uses a highlighted background, and when the flag is set it
- * adds an estimated conversion line that reports clicks through the caller's callback.
+ * supplied by the caller. In the rows of the first three cards the value keeps the width it needs,
+ * and a long label wraps beside it. The last card uses a highlighted background, and when the flag
+ * is set it adds an estimated conversion line that reports clicks through the caller's callback.
  */
 @file:JvmName("DailyReportSummaryView")
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.resource.ResourceConstants
 import com.calvomex.app.R.color as ColorRes
@@ -35,6 +37,9 @@
 /**
  * Stateless, so it recomposes whenever any argument changes. conversionRate must be passed even
  * when showEstimatedConversion is false, and in that case it is never read.
+ *
+ * labelDaysOrHoursWithoutTaxes may be of any length: it wraps instead of squeezing the rate that is
+ * shown beside it.
  */
 @Composable
 fun renderSummary(
@@ -59,34 +64,19 @@
                 )
                 .padding(dimensionResource(DimenRes.spacing))
         ) {
-            Row {
-                Text(
-                    text = labelDaysOrHoursWithoutTaxes,
-                    style = TextStyles.regularStyle
-                )
-                // The weighted spacer takes all leftover row width, which pushes the value to the
-                // right edge while the label stays at the left. Without it the two texts would sit
-                // side by side.
-                Spacer(modifier = Modifier.weight(1f))
-                Text(
-                    text = dailyRateWithoutTaxes,
-                    style = TextStyles.regularStyle
-                )
-            }
+            SummaryRow(
+                label = labelDaysOrHoursWithoutTaxes,
+                value = dailyRateWithoutTaxes,
+                style = TextStyles.regularStyle
+            )
             // This gap uses the same spacing dimension as the card padding, so the space between
             // rows matches the card's inner margin.
             Spacer(modifier = Modifier.height(dimensionResource(DimenRes.spacing)))
-            Row {
-                Text(
-                    text = stringResource(StringRes.totalWithoutTaxesLabel),
-                    style = TextStyles.regularStyle
-                )
-                Spacer(modifier = Modifier.weight(1f))
-                Text(
-                    text = totalWithoutTaxes,
-                    style = TextStyles.regularStyle
-                )
-            }
+            SummaryRow(
+                label = stringResource(StringRes.totalWithoutTaxesLabel),
+                value = totalWithoutTaxes,
+                style = TextStyles.regularStyle
+            )
         }
         // The spacers between cards sit outside any background, so they show as visible gaps
         // between the cards.
@@ -101,17 +91,11 @@
         ) {
             // Bold styling on both the label and the value sets the amount to be charged apart
             // from the regular-weight rows.
-            Row {
-                Text(
-                    text = stringResource(StringRes.totalToBeChargedLabel),
-                    style = TextStyles.boldStyle
-                )
-                Spacer(modifier = Modifier.weight(1f))
-                Text(
-                    text = totalToBeCharged,
-                    style = TextStyles.boldStyle
-                )
-            }
+            SummaryRow(
+                label = stringResource(StringRes.totalToBeChargedLabel),
+                value = totalToBeCharged,
+                style = TextStyles.boldStyle
+            )
         }
         Spacer(modifier = Modifier.height(dimensionResource(DimenRes.spacing)))
         Column(
@@ -122,17 +106,11 @@
                 )
                 .padding(dimensionResource(DimenRes.spacing))
         ) {
-            Row {
-                Text(
-                    text = stringResource(StringRes.feesWithoutTaxesLabel),
-                    style = TextStyles.regularStyle
-                )
-                Spacer(modifier = Modifier.weight(1f))
-                Text(
-                    text = maltFeesWihoutTaxes,
-                    style = TextStyles.regularStyle
-                )
-            }
+            SummaryRow(
+                label = stringResource(StringRes.feesWithoutTaxesLabel),
+                value = maltFeesWihoutTaxes,
+                style = TextStyles.regularStyle
+            )
         }
         Spacer(modifier = Modifier.height(dimensionResource(DimenRes.spacing)))
         // This card uses a different background colour, which marks the final earning total.
@@ -168,3 +146,31 @@
         }
     }
 }
+
+/**
+ * One label and value row inside a card. The value keeps the width it needs, and the label wraps in
+ * the width that is left, so a long label never squeezes the amount.
+ */
+@Composable
+private fun SummaryRow(
+    label: String,
+    value: String,
+    style: TextStyle
+) {
+    Row {
+        // Row measures unweighted children first, so the value gets its width before the label.
+        // The weighted label then takes all leftover row width, which also pushes the value to the
+        // right edge when the label is short.
+        Text(
+            text = label,
+            style = style,
+            modifier = Modifier.weight(1f)
+        )
+        // The start padding keeps a gap between the value and a label that fills its whole width.
+        Text(
+            text = value,
+            style = style,
+            modifier = Modifier.padding(start = dimensionResource(DimenRes.spacing))
+        )
+    }
+}
